The ghost picker's medal table has a YOU row with the player's own best time, but its rank column always shows "-". The panel never tells players where they stand online. The reload button already asks the leaderboard for the player's own entry, then throws the answer away. When a logged-in player with a stored time opens the panel or presses reload, the YOU row should show their online rank. Failures should leave the row as it is. A late answer from an earlier request must never overwrite a newer one.

The score dialog has a fixed medal table on top: gold, silver and bronze rows, plus a YOU row with the locally stored best time. Under it is the paged online list. Every medal row gets a rank label built as new Label("-", labelStyleMedal). For the three medal times that is right, because they are not leaderboard entries. For the YOU row it is a gap. The player is almost certainly on the leaderboard for this level, and the panel never says where.

The information is already being fetched and discarded. In the reload listener, myConnectionHandler.getPlayerScore is called for "level" plus the level number, with a ServiceCallback<LeaderboardEntry>. The onSuccess receives a LeaderboardEntry result. It only re-enables reloadRank and hides the status label, and the result is never read. The comment there even says the request only decides when the reload button comes back. So the feature mostly needs to use an answer that already arrives, and to ask for it once when the panel opens.

First, the dialog needs somewhere to keep the YOU row's rank label so a callback can reach it. The medal rows are rebuilt on every open, and each rank label is a local inside the loop. I will add a userRank field on ShowScoreDialog next to pendingPage. The loop assigns it when medal equals "YOU". Before the loop, the field is set to null. The loop breaks out before building the YOU row when timeUser is below 0, so without that reset a stale label from an earlier open would survive. That old label is already cleared from the content table and is no longer on screen.

Second, the request moves into its own method, requestPlayerRank, taking the reload button or null. I considered copying the callback into displayScoreDialog. The reload flow has status behaviour that the open flow should not have, though. On failure the reload flow sets "No internet" on scoreDialog.loading and re-enables the button. On open, that label is deliberately hidden, because only the reload flow shows it. A single method with a nullable button keeps one callback. The button and status-label handling runs only when a button is passed, and the rank is written in both cases.

Third, overlapping requests. getScores already solves this for pages: it stores the options object in pendingPage and compares by identity in both callbacks. I follow the same pattern with a pendingRank field. Each call builds a fresh LeaderboardOptions, records it and passes it to getPlayerScore. The old code passed an anonymous new LeaderboardOptions(), so the request itself is unchanged. Both onSuccess and onFailure return early when their ldo is no longer the pending one. Suppose the player opens the panel and presses reload before the first answer lands. The open-time answer is then dropped, and the reload's answer decides both the rank and when the button comes back.

Could a dropped answer leave the reload button disabled forever? Only if a newer request replaces a reload's request. Another reload can do that, since a disabled button still passes clicks to its ClickListener, but that newer reload then re-enables the same button when its own answer comes. The other case is reopening the panel after back. The old reloadRank then belongs to content that back has already cleared, and displayScoreDialog hides the shared loading label again. So nothing visible gets stuck.

restart() returns the paging fields to their starting values. It should also forget the rank state, so I set userRank and pendingRank to null there. Any answer still in flight is then dropped instead of writing into a label from cleared content.

On open, the request goes out only when myConnectionHandler.isLoggedIn() and userRank is not null. Without a login, getScores shows the connect message, and the reload button is hidden by the existing check. Asking for a rank then makes no sense. With no stored personal time there is no YOU row and no label to fill. Sending a request only to discard it would waste a round trip. The reload flow keeps calling the method whenever it runs, because that request is also what re-enables the button.

For the answer itself, I write "" + result.getRank() into the label. That is the same expression getScores uses for online rows, so the two tables format ranks alike. The handler may answer successfully without an entry for a player who never submitted a score. I guard result != null so the row keeps "-" then, rather than throwing inside a callback. A failure leaves whatever rank was shown before. On reload this means an earlier good rank stays visible next to the "No internet" status. That seems more useful than blanking it.

A concrete case: a player has a stored best of 12.345 seconds, and their online rank is 37. Today the YOU row reads "-", "YOU", "12.34", and pressing reload fetches the entry and shows nothing new. With the change, opening the panel sends one getPlayerScore request, and on success the row reads "37", "YOU", "12.34". Pressing reload disables the button and shows "Loading ...", just as before. The new answer rewrites the rank, and then the button comes back and the label hides.

A second case: a player has no stored time, so timeUser is -1. Today the loop breaks before the YOU row, and the same happens after the change. userRank stays null, so no request is sent on open. If reload is pressed, the request runs only for the button and status, and the guard on userRank skips the label write.

The time shown in the YOU row is still the local preference, while the rank comes from the online entry. They can disagree if the best local run was never uploaded. I am not changing the displayed time. Its source and the play-against behaviour, which passes "YOU" to restartWithAnotherGhost, stay as they are. The rank column just reflects the leaderboard, which is what a rank means.

The reload comment claiming the request only decides when the button returns becomes false, so it gets rewritten. The new fields and the method get comments in the file's style. No new imports are needed, because LeaderboardEntry, LeaderboardOptions, ServiceCallback, ServiceResponse and TextButton are already imported. The error log keeps its existing tag and message. Nothing callers use changes. The constructor, render, playIsClicked, setPlayIsClicked, setPlayer2, setErrorLoading, setEmptyPlayer, dispose and the public stage stay as they are, so GameScreen and the desktop tests that wait on loading.stage are unaffected.

A test should stub the handler's getPlayerScore to answer with an entry of rank 37, store a personal time, open the change-ghost panel and assert that "37" shows in the YOU row. A second test should answer the open-time request after a reload's answer and check that the older rank is not written. A third should confirm that no player-score request is sent on open when no personal time is stored, and that a failed reload still re-enables the button and shows "No internet".

@@ -238,6 +238,13 @@
         int currentScorePage = 1;
         /** The page request whose answer is awaited; an answer to an earlier one is dropped */
         LeaderboardOptions pendingPage;
+        /**
+         * The rank column of the YOU medal row, filled in when the player's own online entry comes
+         * back. Null when no personal time is stored, since that row is then left out.
+         */
+        Label userRank;
+        /** The player-score request whose answer is awaited; an answer to an earlier one is dropped */
+        LeaderboardOptions pendingRank;
         Table scrollTable;
         Table medalTable;
         ScrollPane scrollScore;
@@ -308,6 +315,9 @@
             allDisplayed = false;
             loadingScores = false;
             currentScorePage = 1;
+            // Forgets the YOU row's label, so a player-score answer still on its way is dropped.
+            userRank = null;
+            pendingRank = null;
         }
 
     }
@@ -483,22 +493,9 @@
                 reloadRank.setDisabled(true);
                 scoreDialog.loading.setText("Loading ...");
                 scoreDialog.loading.setVisible(true);
-                // This request only decides when the reload button comes back. On failure the label
-                // shows "No internet".
-                myConnectionHandler.getPlayerScore("level" + gameScreen.getWorld().getNumLevel(), new LeaderboardOptions(), new ServiceCallback<LeaderboardEntry>() {
-                    @Override
-                    public void onSuccess(LeaderboardEntry result, ServiceResponse response) {
-                        reloadRank.setDisabled(false);
-                        scoreDialog.loading.setVisible(false);
-                    }
-
-                    @Override
-                    public void onFailure(ServiceResponse response) {
-                        Gdx.app.error("gdx-EndDialogRenderer", "failure = " + response.getErrorMessage());
-                        scoreDialog.loading.setText("No internet");
-                        reloadRank.setDisabled(false);
-                    }
-                });
+                // This request refreshes the rank in the YOU row and decides when the reload button
+                // comes back. On failure the label shows "No internet".
+                requestPlayerRank(reloadRank);
             }
         });
         // Reloading is pointless without a login, because getScores then only shows the log-in
@@ -566,6 +563,9 @@
         float timeBronze = medalTimes[3];
         // -1 stands for no stored personal time. The check below then leaves out the YOU row.
         float timeUser = CustomPreferences.get("score"+gameScreen.getLevel(), -1f, Float.class);
+
+        // Set again by the YOU row below. It stays null when that row is left out.
+        scoreDialog.userRank = null;
 
         // Builds rows in this order: gold, silver, bronze, then the player's own time.
         for(int i=0; i<4;i++) {
@@ -609,6 +609,11 @@
 
             Label rank = new Label("-", labelStyleMedal);
             rank.setAlignment(Align.center);
+            // The YOU row's rank waits for the player's online entry. The medal rows keep "-",
+            // since they are not leaderboard entries.
+            if(medal.equals("YOU")){
+                scoreDialog.userRank = rank;
+            }
 
 
             TextButton playAgainst = new TextButton("", tbsPlay);
@@ -643,6 +648,12 @@
         scoreDialog.medalTable.clear();
         scoreDialog.medalTable.add(toAdd).row();
 
+        // Asks for the player's own online entry so the YOU row can show its rank. Only the reload
+        // flow disables the reload button while waiting, so none is passed here.
+        if(myConnectionHandler.isLoggedIn() && scoreDialog.userRank != null){
+            requestPlayerRank(null);
+        }
+
         LeaderboardOptions ldo = new LeaderboardOptions();
         ldo.itemsPerPage = 20;
         ldo.page = scoreDialog.currentScorePage;
@@ -690,6 +701,46 @@
         // content, so it is rebuilt here on each open.
         scoreDialog.show(stage);
 
+    }
+
+    /**
+     * Ask for the player's own leaderboard entry and show its rank in the YOU medal row
+     * @param reloadRank Reload button to turn back on when the answer comes, or null when the
+     *                   request is not made from the reload flow
+     */
+    private void requestPlayerRank(final TextButton reloadRank){
+        // Records this exact options object as the awaited request, as getScores does for pages,
+        // so an answer overtaken by a newer request neither writes an old rank nor touches the
+        // status label.
+        final LeaderboardOptions ldo = new LeaderboardOptions();
+        scoreDialog.pendingRank = ldo;
+        myConnectionHandler.getPlayerScore("level" + gameScreen.getWorld().getNumLevel(), ldo, new ServiceCallback<LeaderboardEntry>() {
+            @Override
+            public void onSuccess(LeaderboardEntry result, ServiceResponse response) {
+                if (ldo != scoreDialog.pendingRank)
+                    return;
+                // Without an entry, or without a YOU row, the rank column is left as it is.
+                if (result != null && scoreDialog.userRank != null) {
+                    scoreDialog.userRank.setText("" + result.getRank());
+                }
+                if (reloadRank != null) {
+                    reloadRank.setDisabled(false);
+                    scoreDialog.loading.setVisible(false);
+                }
+            }
+
+            @Override
+            public void onFailure(ServiceResponse response) {
+                if (ldo != scoreDialog.pendingRank)
+                    return;
+                Gdx.app.error("gdx-EndDialogRenderer", "failure = " + response.getErrorMessage());
+                // The rank keeps what it showed. Only the reload flow reports the failure.
+                if (reloadRank != null) {
+                    scoreDialog.loading.setText("No internet");
+                    reloadRank.setDisabled(false);
+                }
+            }
+        });
     }
 
     /**
